Changing a text clip's size leaves its published state out of step. After setTextSize or setTransformScale, layout observers keep the old scale until something else happens to refresh the layout. Some sizes also do not survive being set: asking for 29 leaves the clip at 28.999999999999996. A copied clip never announces its text size to text size observers at all. Text size, transform scale and what observers receive should agree after either call and after a copy, and an in-range size should be kept exactly. The 10 to 310 limits and the handling of uneven scales should stay as they are.

Text size and transform scale are two views of one quantity here, and the clip publishes both: the size through mTextSizeLiveData, and the horizontal scale inside mParams through mLayoutParams. I want all of them to agree whenever a setter returns. Today they can disagree in three ways, and all three come from how a size or scale change is passed along.

The first is plain staleness. setTextSize stores the clamped size, sets the scale and publishes the size, but it never calls updateLayoutParams. setTransformScale only hands the scale to the superclass and then calls setTextSize. The comment there even says that neither method updates mParams, and the one on updateLayoutParams says scale changes reach observers only when it runs again.

Take a clip whose published scale is 1.0 and call setTextSize(200). Under the present lines the text size becomes 200 and the transform scale 2 by 2, and text size observers hear 200, yet mParams still carries 1.0. Anyone drawing from the layout params shows the text at half the requested size until an unrelated call refreshes them. With the new code the same call publishes params with scale 2.0, then the size 200.

Callers make this matter. One code path in the editor sets the size on a clip directly, and another applies a scale and then calls updateLayoutParams by hand. The second looks like someone working around the gap. The first is probably exposed to it, though I still have to check whether a refresh follows there.

The second problem is rounding. setTextSize computes 0.01 times the size and passes it to the overridden setTransformScale, which multiplies by 100 and calls setTextSize again. The guard that should end this compares doubles exactly, and the trip through the scale is not exact. For 29 the scale is 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996.

That is not equal to 29, so the nested call overwrites mTextSize with 28.999999999999996. Its scale is again 0.29, the next derived size matches, and the recursion stops there. The caller asked for 29 and the clip holds slightly less; code that truncates to an int would show 28. It also publishes the size twice for one request. The worked example with 310 in the comment happens to come out even, which hides this.

The direct cure is for setTextSize to stop going through its own override. It already knows both the size and the scale, so it can give the scale straight to super.setTransformScale. After that nothing re-derives the size from the scale it just produced. For 29 the new code keeps 29 with a scale of 0.29 and publishes the size once.

That alone is not enough, because a caller can read the scale back and set it again. With the size at 29, setTransformScale with a width of 0.29 would still derive 28.999999999999996 and store it. So setTransformScale first asks whether the given width is exactly the scale that the current size produces, using the same multiplication as setTextSize. If it is, the size already belongs to that scale and stays untouched.

I considered an epsilon in the equality check instead. It would stop the drift, but it needs an arbitrary threshold, and it would let genuinely different tiny changes leave size and scale apart. Comparing against the same computation needs no threshold. Rounding derived sizes to whole numbers would be worse, since fractional sizes are accepted today. A scale of 0.29 set on a clip of size 100 therefore still derives 28.999999999999996, as now.

For the layout I do not want every scale call to publish blindly. An observer might write the scale back to the clip in response, and unconditional publishing could then keep the two going round. I keep the last published horizontal scale in a private field, written by updateLayoutParams, and republish only when the current one differs. Comparing with the previous transform scale would be weaker, because that SizeF is mutable and could have been changed in place before being passed back. The caller that refreshes by hand afterwards still works; it may just publish twice.

The limits have to hold through all of this. setTransformScale with 5 by 5 derives 500, setTextSize clamps it to 310, and the scale becomes 3.1 by 3.1. The layout is compared only after that correction, so observers never see 5. The early return must keep comparing with the unclamped argument: if the clip is already at 310, a request for 500 has to go on and reset the oversized scale. Uneven scales behave as before as well: 2 by 3 stays when the size is already 200, and turns into 2 by 2 otherwise.

The third gap is copying. The comment on mTextSizeLiveData says only setTextSize writes it, and InitClip ends with a layout update and nothing for the size. Text size observers of a copy therefore have no value, and an existing clip that takes over another's style would keep announcing its old one. InitClip can publish mTextSize once, after the layout. I leave a newly built clip alone: its size stream stays empty until a size is set, and nothing here calls for changing that.

That makes three places that need the choice between setValue on the main thread and postValue elsewhere, so I move that choice into one small private helper rather than write it out a third time. Within setTextSize I publish the layout before the size. By then mTextSize and the transform scale are both settled, so either observer can read a consistent clip. Off the main thread delivery is still deferred and the last posted value wins. Several comments become false with the new behaviour and need rewriting along with it.

A test should observe both streams on the main thread. It should check that setTextSize(29) leaves exactly 29 with one size event, and that setting the returned scale again changes nothing and publishes nothing further. It should check that 200 reaches the params as 2.0, that a 5 by 5 scale is seen only as 3.1, and that 2 by 3 survives at size 200. Last, a copy of a clip at 29 should offer 29 to a text size observer without any setter being called.

@@ -5,7 +5,9 @@
  * setSize copy values into them and then call updateLayoutParams, which fills the one
  * TextLayoutParams from size, transform scale, angle and center and pushes it to observers. Text
  * size and transform scale feed each other: setTextSize clamps to 10..310 and sets a uniform scale
- * of size/100, while setTransformScale derives the size as scale width times 100.
+ * of size/100, while setTransformScale derives the size as scale width times 100 unless the scale
+ * already belongs to the current size. Both republish the layout when the horizontal scale differs
+ * from the one last published.
  */
 package com.cydalin.mid.text;
 
@@ -43,9 +45,15 @@
     public final TextLayoutParams mParams;
     public final MutableLiveData<TextLayoutParams> mLayoutParams;
     /**
-     * Written only by setTextSize, always with the clamped size.
+     * Written by setTextSize with the clamped size, and by InitClip with the size taken over from
+     * the source clip. It holds no value before the first of these calls.
      */
     public final MutableLiveData<Double> mTextSizeLiveData;
+    /**
+     * The horizontal scale that updateLayoutParams last put into mParams. It tells a scale change
+     * that observers still have to hear about from one they already know.
+     */
+    private double mPublishedScale;
     public final TextShadow mShadow;
     public String mText;
     public double mTextSize;
@@ -216,6 +224,8 @@
         setShadow(textClip.getShadow());
         setBorder(textClip.getBorder());
         updateLayoutParams();
+        // The size did not go through setTextSize, so its observers are told here.
+        publishTo(this.mTextSizeLiveData, Double.valueOf(this.mTextSize));
     }
 
     @Override
@@ -336,10 +346,8 @@
 
     @Override
     public void setTextSize(double size) {
-        // This equality check stops the mutual calls with setTransformScale. The nested call
-        // recomputes a size from the scale it was just given and returns here when that size
-        // matches. Worked example: setTextSize(500) clamps to 310, sets the scale to 3.1 by 3.1,
-        // and setTransformScale calls setTextSize(3.1 * 100), which gives 310 and returns.
+        // Compares with the size as passed, not the clamped one: at 310, a request for 500 must
+        // still go on, because setTransformScale relies on it to pull back an oversized scale.
         if (this.mTextSize == size) {
             return;
         }
@@ -347,40 +355,71 @@
         // the scale becomes 0.1.
         double textSizeUseWidth = Math.min(Math.max(size, 10.0d), 310.0d);
         this.mTextSize = textSizeUseWidth;
-        // Scale follows the clamped size so the round trip through setTransformScale settles.
-        double scale = 0.01d * textSizeUseWidth;
-        setTransformScale(new SizeF(scale, scale));
-        // LiveData.setValue may only be called on the main thread, so other threads use postValue.
-        // postValue delivers later on the main thread and, if it is called several times before
-        // delivery, keeps only the last value.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.mTextSizeLiveData.setValue(Double.valueOf(this.mTextSize));
-        } else {
-            this.mTextSizeLiveData.postValue(Double.valueOf(this.mTextSize));
-        }
+        // Goes straight to the superclass. Our own setTransformScale would derive the size again
+        // from the scale, and that is not exact: 0.29 * 100 is 28.999999999999996, not 29.
+        double scale = scaleForTextSize(textSizeUseWidth);
+        super.setTransformScale(new SizeF(scale, scale));
+        publishScaleChange();
+        publishTo(this.mTextSizeLiveData, Double.valueOf(this.mTextSize));
     }
 
     @Override
     public void setTransformScale(SizeF scale) {
         // The scale must be non-null, since its width is read. Only the width sets the text size:
-        // a scale of (2, 3) gives setTextSize(200). If 200 differs from the current size, the
-        // nested call replaces the scale with a uniform 2 by 2; if the size is already 200, the
-        // early return leaves (2, 3) as passed. Neither method updates mParams.
+        // a scale of (2, 3) gives setTextSize(200), which replaces the scale with a uniform 2 by 2.
+        // If the width already belongs to the current size, the size is kept exactly and the scale
+        // stays as passed.
         super.setTransformScale(scale);
-        setTextSize(scale.mWidth * 100.0d);
+        if (scale.mWidth != scaleForTextSize(this.mTextSize)) {
+            setTextSize(scale.mWidth * 100.0d);
+        }
+        publishScaleChange();
+    }
+
+    private static double scaleForTextSize(double textSize) {
+        return 0.01d * textSize;
+    }
+
+    private double getHorizontalScale() {
+        // A null scale counts as 1.0.
+        SizeF scale = getTransformScale();
+        return scale == null ? 1.0d : scale.mWidth;
+    }
+
+    /**
+     * Republishes the layout only if the horizontal scale is not the published one, so an observer
+     * that sets the same scale again does not trigger another round.
+     */
+    private void publishScaleChange() {
+        if (getHorizontalScale() != this.mPublishedScale) {
+            updateLayoutParams();
+        }
+    }
+
+    /**
+     * LiveData.setValue may only be called on the main thread, so other threads use postValue.
+     * postValue delivers later on the main thread and, if it is called several times before
+     * delivery, keeps only the last value.
+     */
+    private static <T> void publishTo(MutableLiveData<T> liveData, T value) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     /**
      * Rebuilds the shared params from the current box size, transform scale, angle and center.
-     * Scale changes reach observers only when this runs again.
+     * setTextSize and setTransformScale run this themselves when the horizontal scale changes.
      */
     public void updateLayoutParams() {
         SizeF size = getSize();
         this.mParams.setWidth(size.mWidth);
         this.mParams.setHeight(size.mHeight);
-        SizeF scale = getTransformScale();
-        // Only the horizontal scale goes into the params, and a null scale counts as 1.0.
-        this.mParams.setScale(scale == null ? 1.0d : scale.mWidth);
+        // Only the horizontal scale goes into the params.
+        this.mPublishedScale = getHorizontalScale();
+        this.mParams.setScale(this.mPublishedScale);
         this.mParams.setAngle(getTransformAngle());
         PointF pointF = getTransformCenter();
         if (pointF == null) {
@@ -390,12 +429,7 @@
             this.mParams.setCenterX(pointF.x);
             this.mParams.setCenterY(pointF.y);
         }
-        // Uses the same main-thread split as setTextSize. The value sent is always the mParams
-        // instance itself.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.mLayoutParams.setValue(this.mParams);
-        } else {
-            this.mLayoutParams.postValue(this.mParams);
-        }
+        // The value sent is always the mParams instance itself.
+        publishTo(this.mLayoutParams, this.mParams);
     }
 }
